This display panel builds a brand-new panel and table every time it is initialised, and it has no panel at all before the first initialisation. If the action panel framework asks for the component first, it gets nothing. If the panel is initialised a second time, for instance to reload it, the schedules go into a new, detached table while the panel already on screen stays empty. The panel should always hand out the same component, built once, and the schedule keys should always appear in the table the user is actually looking at, whatever order the lifecycle calls come in.

Today the panel's whole Swing tree is built in `initBeforeData`, which calls `createLayout()` and then `addListeners()`. `createLayout()` creates a fresh `JPanel` and a fresh `CompensationRateScheduleKeyTableControl`, then assigns them to `mPanel` and `mTableControl`. `getComponent()` simply returns `mPanel`, and `initAfterData()` pushes the resource key and schedule keys into whatever `mTableControl` currently holds. The comment in `initBeforeData` admits that `mTableControl` stays null until that method runs and that the order of the calls matters.

That leaves two weak spots, and both come from the same cause: building the layout is tied to a lifecycle call that can run zero times or more than once, before the component is handed out. If `getComponent()` is called before `initBeforeData()`, it returns null. A framework or container that grabs the component first to place it in a dialog or widget would then add nothing. If `initBeforeData()` runs twice, for example when the caller reloads the same action panel, the first call creates panel A and the second creates panel B. Panel A is the one already placed on screen, because it was returned earlier. `initAfterData()` then fills the table inside panel B, which nobody shows, so the user sees an empty table.

Walking through that second case with concrete calls: under the present lines, the sequence initBeforeData, getComponent, initBeforeData, initAfterData returns panel A from `getComponent()`, and the schedule keys end up in B's table control. A stays blank. With the change, the same sequence returns panel A, the second `initBeforeData()` keeps A and its table control, and `initAfterData()` fills A's table, which is the one displayed. For the first case, calling getComponent on a freshly constructed panel returns null today. Afterwards it returns the built panel, with an empty table until `initAfterData()` supplies the keys.

The fix I want is to build the layout exactly once, the first time anything needs it, and keep it for the life of the object. I'll add a small private method that checks whether `mPanel` has been built yet and, if not, runs `createLayout()` followed by `addListeners()`. `initBeforeData()`, `initAfterData()` and `getComponent()` all go through it. That makes the component identity stable. It also means `addListeners()` runs only once, so if listeners are ever added there they won't be attached twice or attached to a panel that gets thrown away.

The code suggests another option: move the layout into the constructor. I'd rather not. The existing comment says the layout is deliberately built in `initBeforeData` and not in the constructor, and both callers construct the panel directly and hand it on. Building it lazily keeps construction cheap and leaves the Swing work at the point where the framework starts using the panel, which is probably on the event thread. It fixes the ordering problem without changing when the panel is first built in the normal sequence of calls.

I also considered making `createLayout()` itself return early when the panel exists. Keeping it as the plain builder and putting the check in one separate helper is clearer. `createLayout()` keeps doing exactly one thing, and the once-only rule sits in one place that also covers `addListeners()`.

The comments have to follow the code. The comment in `initBeforeData` about `mTableControl` staying null until that method runs, and `initAfterData` having to come after it, stops being true and needs replacing with one that says the layout is built only once and kept. The Javadoc above `mPanel` currently just says the panel is for display. I'll extend it to say the panel is built once and kept, so a reload fills the panel already on screen. The remark that the data and action requests carry nothing still holds.

Several things stay as they are. `getDataInBackground()` and `issueActionRequest()` still return empty `RequestResponse` objects, `getEditErrorMessage()` still returns null, and `getDisplayedItem()` still returns null. The form layout, the 400 viewport height and the cell constraints are unchanged. The constructor signature is unchanged too, so `new CompensationRateScheduleTablePanel(mResourceKey, mRateScheduleKeys)` in the dashboard widget and the construction in the resource list panel compile and behave as before. The only differences a caller can notice are that `getComponent()` no longer returns null before initialisation, that `initAfterData()` no longer fails when called first, and that repeated initialisation keeps returning the same panel.

A test should pin down four things. First, `getComponent()` returns a non-null component on a freshly constructed panel. Second, calling `initBeforeData()` twice and `getComponent()` between and after returns the identical instance. Third, calling `initAfterData()` without a prior `initBeforeData()` no longer throws a NullPointerException. Fourth, after a second `initBeforeData()`, the keys given to the constructor reach the table control inside the component that was returned first.

@@ -18,6 +18,8 @@
  */
 public class CompensationRateScheduleTablePanel implements IActionPanel {
     /**
+     * The panel that holds the table. It is built once, the first time it is needed, and the same
+     * panel is kept for the life of this object so that a reload fills the panel already on screen.
      * This panel is only for display. Its data and action requests carry nothing.
      */
     private JPanel mPanel;    
@@ -68,6 +70,18 @@
     private void addListeners(){
     }
     
+    /**
+     * Builds the layout and adds the listeners the first time it is called. Later calls do
+     * nothing, so the component returned by <code>getComponent</code> never changes and the
+     * table control that receives the keys is always the one inside that component.
+     */
+    private void ensureLayout(){
+        if (mPanel == null){
+            createLayout();
+            addListeners();
+        }
+    }
+    
 	/**
 	* Returns the internal edit problem error message.
 	*
@@ -83,10 +97,10 @@
 	 * Initializes the component before the client/server request is issued.
 	 */
     public void initBeforeData() {
-        // The layout is built here, not in the constructor. mTableControl stays null until this
-        // runs, so initAfterData must come after it.
-        createLayout();
-        addListeners();
+        // The layout is built only once, not in the constructor. A second call, for example when
+        // the panel is reloaded, keeps the panel and table control that are already displayed
+        // instead of replacing them with new ones that are never shown.
+        ensureLayout();
     }
     
 	/**
@@ -103,6 +117,9 @@
      * Initializes the component after the client/server request is issued.
      */
     public void initAfterData() {
+        // The keys always go into the table of the displayed panel, even when the layout has not
+        // been built by initBeforeData yet.
+        ensureLayout();
         mTableControl.setCompensationRateScheduleKeys(mResourceKey,mScheduleKeys);
     }
     
@@ -122,6 +139,9 @@
      * @return the panel.
      */
     public JComponent getComponent() {
+        // The panel is built on first request, so the component is never null and is the same
+        // instance however often the panel is initialized.
+        ensureLayout();
         return mPanel;
     }
 
